Furniture items always replace the vanilla item model with the full custom furniture render. There is no way to opt out, so a resource pack's own item model is never shown. Add a launch-time switch that keeps vanilla item models for furniture stacks.

The injection at the head of `renderItem` runs four claims in order: rune icons, then brewing ingredient icons, then the bucket and potion guard, and finally the furniture lookup. Whenever `FurnitureItemRenderer.furnitureTypeId(stack)` returns a non-null id, the method draws the furniture and cancels. Nothing short of removing the mod stops that last step. A player or pack author who wants the plain item model for furniture has no choice today.

I want the switch read once when the class loads, using a JVM system property through `Boolean.getBoolean`. That needs only the standard library. It costs nothing per frame, which matters in a hook that runs for every item drawn. A config file or screen would be heavier than this file warrants and would pull in code from elsewhere.

The opt-out covers only furniture. Rune and ingredient icons have no vanilla model worth falling back to, so they stay custom. The new check sits after the bucket/potion guard and just before the type lookup. Returning there without cancelling hands the stack to vanilla, the same way a null `typeId` already does. The bucket/potion guard keeps its position, so its comment about staying before the furniture lookup remains true. The class javadoc says furniture items always draw themselves, so it needs a short mention of the switch.

Take a furniture stack whose `furnitureTypeId` is, say, "chair". With no property set, `FurnitureItemRenderer.render` draws it and the call is cancelled, exactly as now. When the game is launched with `-Dvotivefurniture.vanillaFurnitureIcons=true`, the same stack returns before the lookup and vanilla draws its item model. A rune stack renders as a rune in both cases. A test should pin three things down:
- Setting the property leaves rune, ingredient, bucket and potion behaviour unchanged.
- Any value other than "true", ignoring case, keeps the custom render, since that is how `Boolean.getBoolean` reads it.
- Changing the property after startup has no effect.

@@ -21,10 +21,19 @@
 /**
  * Custom item rendering: alchemy rune icons, brewing ingredient icons and
  * furniture items draw themselves instead of the vanilla model. Anything else
- * falls through to vanilla.
+ * falls through to vanilla. Launching with
+ * {@code -Dvotivefurniture.vanillaFurnitureIcons=true} keeps the vanilla model
+ * for furniture items as well.
  */
 @Mixin(class_918.class)
 public class ItemRenderMixin {
+
+    /**
+     * Opt-out for the custom furniture item render, read once at class load. Rune and
+     * ingredient icons are not affected by it.
+     */
+    private static final boolean VANILLA_FURNITURE_ICONS =
+            Boolean.getBoolean("votivefurniture.vanillaFurnitureIcons");
 
     @Inject(method = "renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/client/render/model/BakedModel;)V",
             at = @At("HEAD"), cancellable = true)
@@ -50,6 +59,9 @@
                 || PotionFurniture.type(stack) != null) {
             return; // icon = vanilla item model (bucket/potions)
         }
+        // With the opt-out set, furniture stacks fall through to vanilla like any other item,
+        // so the item model from the active resources is shown instead of the furniture render.
+        if (VANILLA_FURNITURE_ICONS) return;
         String typeId = FurnitureItemRenderer.furnitureTypeId(stack);
         // Null means the stack is not furniture, so vanilla renders it.
         if (typeId == null) return;
